The setup Builder only takes mediation segments as one complete map, and a second call throws away whatever the first one gave. An app that learns its segments in different places, such as the user level in one and the country in another, has to collect them itself before it can configure the SDK.

Let callers contribute segments to the Builder one at a time or as a group, keeping those already given; a repeated key takes the newest value. Setting the whole map must still replace everything, null must still mean that no segments were given, and a finished setup must not change when its Builder is used again.

The Builder holds the mediation segments in a nullable `Map<String, String>`, and `setMediationSegments` assigns `segments?.toMap()` to it. Each call therefore overwrites the field completely. That is right for a setter, but it is the only way in, so code that knows just one segment cannot contribute it without knowing all the others too.

A short example shows the gap. If one part of an app calls `setMediationSegments(mapOf("level" to "5"))` and another later calls `setMediationSegments(mapOf("country" to "PT"))`, the field ends up as `{country=PT}`, and `level` is lost without any sign. To avoid that, the app has to keep its own mutable map next to the Builder and hand it over at the end, which is the accumulating job a builder exists to do.

I want two additions: `addMediationSegment(key, value)` for a single entry and `addMediationSegments(segments)` for a group. With the first one, adding `level` with `5` and then `country` with `PT` produces `{level=5, country=PT}`. Adding `level` again with `6` produces `{level=6, country=PT}`, because assigning to an existing key replaces its value. That is the least surprising rule for targeting values, since the later call normally carries the fresher information.

The obvious alternative is to make `setMediationSegments` merge instead of replace. I reject it because it changes what existing callers get: someone who calls the setter twice today relies on the second map winning, and merging would leave stale entries in their targeting. The setter also takes null, which resets the field, and a merging setter would have no clear meaning for null. Keeping `set` for replacing and `add` for accumulating makes both intentions readable at the call site, and I spell out the replacing behaviour in the setter's documentation, now that there is something to contrast it with.

To accumulate, the field has to become a `MutableMap<String, String>?`, and the setter has to store `segments?.toMutableMap()`. This is still a copy, so the comment above that line remains true, and a caller who changes their own map afterwards does not affect the Builder. Null still passes through the safe call and stays null. The setter's signature is unchanged, so callers in Kotlin and Java keep compiling.

The mutable field brings one new risk, which is in `build()`. Today it passes `mediationSegments` straight to the constructor, which is harmless because nothing writes into the stored map after the setter has made it. With the new methods writing into that map, passing it directly would make the finished setup share it with the Builder. Building once with `{level=5}`, then adding `country` and building again would put `country` into the first setup as well. So `build()` has to pass `mediationSegments?.toMap()`, which gives every setup its own snapshot. One small copy per build is a negligible cost.

The difference between null and an empty map deserves care, because the comment on the fields says that null means no value was given. The single add creates the map only when there is an entry to put in it. The group add loops over its argument and calls the single one, so adding an empty map to a fresh Builder leaves the field null instead of turning it into an empty map. Calling `setMediationSegments(emptyMap())` still yields an empty, non-null map, as it does now. The field comment says that nullable options stay null until set, which becomes incomplete for the segments, so I extend it to mention a first added entry.

For the parameters of the new methods I use non-null types. The setter needs null as a way to say that there are no segments, but adding null has no comparable meaning, and silently ignoring it would hide a mistake. Mixing the calls then follows plain order: a set after some adds discards them, a set to null clears them, and adds after a set extend the copy that the setter made, never the caller's own map.

Existing users should notice nothing. The Unity plugin wrapper creates its Builder from an app key and a policy, and the tests do the same with a fixed key, so the constructor they depend on stays as it is. Whatever reads the segments from the setup probably just walks over the map, and it still receives a `Map<String, String>?`, so I expect no change there.

Tests should pin down that two adds keep both entries and that a repeated key takes the last value. They should also cover a set after an add, which leaves only the new map, and an empty group on a fresh Builder, which leaves null in the setup. The most valuable case builds a setup, adds another segment to the same Builder and checks that the first setup still holds its original entries, because that is the regression a later simplification of `build()` would most easily bring in.

@@ -40,15 +40,16 @@
         private val dataProtectionPolicy: DataProtectionPolicy
     ) {
         /**
-         * Nullable options stay null until set, which means no value was given. The Boolean flags
-         * default to false.
+         * Nullable options stay null until set, which means no value was given. The mediation
+         * segments also stop being null once a first one is added. The Boolean flags default to
+         * false.
          */
         private var childrenProtectionEnabled: Boolean? = null
         private var ironSourceGoogleFamilyEnabled: Boolean = false
         private var contentRating: ContentRating? = null
         private var segmentation: Segmentation? = null
         private var mediationSegmentName: String? = null
-        private var mediationSegments: Map<String, String>? = null
+        private var mediationSegments: MutableMap<String, String>? = null
         private var debugLogsEnabled: Boolean = false
         private var testModeEnabled: Boolean = false
         private var advertisingId: String? = null
@@ -143,6 +144,8 @@
 
         /**
          * Setup the segmentation values for the targeting parameters
+         * <br>This replaces all the values set or added before, and null clears them. To keep
+         * them, use [addMediationSegment] or [addMediationSegments]
          *
          * @param segments Map - Key: String, Value: String - Segmentation value to be used
          *
@@ -150,7 +153,41 @@
          */
         fun setMediationSegments(segments: Map<String, String>?): Builder {
             // Null segments stay null. Any other map is stored as a copy.
-            this.mediationSegments = segments?.toMap()
+            this.mediationSegments = segments?.toMutableMap()
+            return this
+        }
+
+        /**
+         * Adds one segmentation value for the targeting parameters
+         * <br>The values set or added before are kept, except one with the same key, which is
+         * replaced
+         *
+         * @param key String - Segmentation key
+         * @param value String - Segmentation value to be used for the key
+         *
+         * @return Builder - The Builder object for chaining
+         */
+        fun addMediationSegment(key: String, value: String): Builder {
+            val current = mediationSegments ?: mutableMapOf<String, String>()
+            current[key] = value
+            mediationSegments = current
+            return this
+        }
+
+        /**
+         * Adds several segmentation values for the targeting parameters
+         * <br>The values set or added before are kept, except those with the same keys, which are
+         * replaced
+         *
+         * @param segments Map - Key: String, Value: String - Segmentation values to be added
+         *
+         * @return Builder - The Builder object for chaining
+         */
+        fun addMediationSegments(segments: Map<String, String>): Builder {
+            // An empty map adds nothing, so segments that were never given stay null.
+            for ((key, value) in segments) {
+                addMediationSegment(key, value)
+            }
             return this
         }
 
@@ -190,7 +227,8 @@
                 contentRating,
                 segmentation,
                 mediationSegmentName,
-                mediationSegments,
+                // Copied, so that segments added to this Builder later do not reach this setup.
+                mediationSegments?.toMap(),
                 debugLogsEnabled,
                 testModeEnabled,
                 advertisingId,
